The home screen always opens on the "Videos" tab. Other screens that send the user back home, such as the share screen, have no way to land them directly on "Categories". They can only start the screen and leave the user to switch tabs by hand. If the screen is already running and is brought to the front again, it also ignores any wish about which tab to show.

Callers should be able to say which tab the home screen opens on. The request should be honoured on a fresh start and when an existing instance receives a new intent. Bad or missing requests should fall back to today's behaviour.

Right now `onCreate` builds two tabs, "Videos" and "Categories", wires the `TabLayout` and the `ViewPager` to each other, and leaves the pager on its default item. That item is position 0. Nothing reads the launching `Intent`. Every path into this activity therefore shows the same first tab. The share screen builds a plain intent for this class and the exit screen starts it with a bare `new Intent(this, ActTab.class)`, so neither has a way to ask for anything else.

The only tab logic the class has is in `onBackPressed`, where position 1 sends the user back to position 0 instead of leaving. That rule stays as it is. It fits the new feature well: if someone is opened straight onto Categories, the first back press still takes them to Videos before the exit flow starts.

I want the tab to travel as an int extra on the intent. I'll add a public key constant and two named positions, `TAB_VIDEOS` and `TAB_CATEGORIES`, so callers don't pass magic numbers. I'll also add a small static `createIntent(Context, int)` that fills in the extra, which is the intended way for other screens to use this. It needs an import for `Context`, which the file doesn't have yet.

Reading the extra happens in one place, `selectRequestedTab(Intent)`. It reads the int with -1 as the default and ignores anything outside 0 to `tabLayout.getTabCount() - 1`. Otherwise it calls `viewPager.setCurrentItem(position, false)`. Smooth scrolling is off because the user should simply see the requested page, not an animation sliding over from Videos.

I go through the pager rather than `tabLayout.getTabAt(...).select()` because the pager already has a `TabLayoutOnPageChangeListener` attached. Moving the pager selects the matching tab. Even before the first layout pass, `ViewPager` dispatches the page-selected callback when the item changes, so the tab strip and the page stay in step.

In `onCreate` I call this helper only when `bundle` is null. After a rotation or other recreation the original intent still carries the extra. Applying it again would throw away whatever tab the user moved to. The pager has an id and restores its own current item from the view state. So the clean rule is that the intent decides the first tab on a fresh start, and saved state decides it on recreation.

For an instance that is already alive, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request, then runs the same helper. Whether this method actually fires depends on the launch mode and flags in the manifest and on how callers start the screen. That is probably not singleTop today, and it still has to be checked. Either way the override is harmless, and if the extra is absent the current tab is left alone, so the behaviour today doesn't change. I make it `public`, like the other lifecycle overrides in this file.

Some examples of what happens. A caller starting the screen with `createIntent(context, TAB_CATEGORIES)` gets an intent whose extra is 1. Today the screen opens on item 0 and the extra is ignored. With the change, `getIntExtra` returns 1, which passes the bounds check against a tab count of 2, and the pager shows Categories with the second tab selected. An intent with the extra set to 5, or the exit screen's plain intent with no extra, gives a position of 5 or -1. Both fail the check, so the screen stays on Videos exactly as it does now.

No existing caller has to change. Tests that read `tabLayout`, `viewPager`, `albumButton` and `navButton` keep the same fields. The tab texts, the tab order and the back-press result are untouched. The new constants are additions, so nothing that compiles now stops compiling. The ad setup in the `try` block and the rest of `onCreate` run before and after the helper as they do today. The helper is called after the adapter and both listeners are attached, so the pager has pages to move to.

A test should launch the activity with `createIntent(context, ActTab.TAB_CATEGORIES)` and assert that `viewPager.getCurrentItem()` is 1 and that the tab layout's selected position is 1. A second case should pass an out-of-range value and assert the item is still 0. Calling `onBackPressed` after the Categories launch should bring the pager back to 0, matching the existing home test. If the test framework can deliver a new intent to a running activity, one more case can confirm that a later request with `TAB_VIDEOS` moves it back.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +34,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ActTab extends AppCompatActivity {
+    // Intent extra holding the index of the tab to show when the screen opens
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_CATEGORIES = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView navButton;
@@ -138,6 +144,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+        // Only a fresh start follows the intent; after recreation the pager restores the user's own tab
+        if (bundle == null) {
+            selectRequestedTab(getIntent());
+        }
         albumButton = (LottieAnimationView) findViewById(R.id.ltStatusSaver);
         navButton = (ImageView) findViewById(R.id.iv_nav_button);
 
@@ -184,6 +194,32 @@
                 this.adView.resume();
             }
         } catch (Exception ex) {}
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Shows the tab named by EXTRA_START_TAB; a missing or unknown index leaves the current tab as it is
+    public final void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position, false);
+    }
+
+    // Builds an intent that opens this screen on the given tab
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActTab.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     public final void loadBannerAd(AdSize adSize) {
